The chat-tab callbacks are hard to follow. Every check for "am I already on the chat screen, and can I navigate from here?" is written as a chain of assignments inside conditions, using variables declared at the top of the method. The same guard is copied three times, and each copy asks the fragment for its nav controller three times. The bottom-bar menu lookup is written the same tangled way. The wanted outcome is that each guard and lookup is stated once and reads top to bottom. Every mode must still navigate, skip and log exactly as it does today.

Today invoke() declares `currentDestination`, `navigationBarView` and `menu` up front, with no values. They are filled in by assignments buried inside boolean conditions such as `(currentDestination = navController.getCurrentDestination()) == null`. This works, but a reader has to evaluate short-circuit order in their head to know which variable holds what at each point. `currentDestination` is assigned twice in the same guard, once from `navController` and once from `parentController`.

The guard takes the same shape in mode 1 and in both branches of the default mode. First, if the controller is null, the destination is null, or the destination id differs from the chat id, it goes on. Then it fetches the controller again and asks for the current destination's parent graph. Then it fetches the controller a third time to navigate. Taken together, navigation happens only when there is a controller, it has a current destination, that destination is not the chat one, and the destination has a non-null parent.

A null controller or null destination passes the first test and then fails the parent test. So the net rule is simpler than the code makes it look. The real problem is the idiom and the triplication, not a bug.

I want one small static helper that takes the fragment and a chat destination id and returns the controller to navigate with, or null. Inside it, the rule becomes a flat sequence of early returns with ordinary local variables. It fetches the controller once and then checks the destination for null, for being the chat id, or for having no parent. The `NavGraph` type is then no longer named anywhere, so its import goes.

Within one synchronous invoke() nothing happens between the three `getNavController()` calls. So one call and three calls probably yield the same controller, and keeping a single call does not change which controller is used.

The bottom-bar lookup in mode 1 gets the same treatment. A second helper reads the binding, then `homeBottomBar`, then its menu, each through a plain null-conditional local. It returns `findItem(id)` or null. The call stays inside the branch where a target controller exists, so `getBinding()` is still consulted only after the navigation guard passes, as now. I considered inlining the lookup with nested ifs instead. The helper keeps mode 1 short and states the "binding, bar, menu, item" chain in one place. The existing comment about a missing binding or item still holds and moves next to the call.

In the default mode, the v3 and non-v3 branches differ only in the destination id compared and in the analytics events fired. Both navigate to `Route.CHAT.getRoute()` with `new NavOptionsAction(targetController, 1)`. I pick the id from the flag exactly as mode 1 already does, run the shared guard and navigate once. Then I branch on the flag only for the events. The order is unchanged in both branches: navigation first, then `trackBottomBarChatIconTap` followed by `trackEventOnLandingPageViewed`, or `trackHomeChatBottomNavTap` alone. The flag is still read once per invoke, so a flag change still takes effect on the next tap.

Mode 0 is already written plainly with `instanceof` and is left alone. The return values stay the same: a controller or null for mode 0, and `Unit.INSTANCE` for the others. So the caller constructing the action with modes 1 and 2 sees no difference. Mode 2 falls into the default branch, as before.

Two examples. First, mode 1 with the v3 flag on while the current destination is `nav_bottom_main_chat_v3`. Today the first test fails on `getId() != id`, nothing navigates, and `trackBottomBarChatIconTap` fires. With the helper, it returns null on the id match, nothing navigates, and the same single event fires. Second, the default mode with the flag off, on a destination whose id is not `nav_bottom_messages_send_bird` and which has a parent graph. Today the else branch navigates to the chat route and logs `trackHomeChatBottomNavTap`. With the new lines, id resolves to `nav_bottom_messages_send_bird`, the helper returns the controller, the same navigate call runs, and the same event is logged.

A test should pin down each exit of the guard. That means a null controller, a null current destination, a destination equal to the chat id, and a destination with a null parent, each giving no navigation while analytics still fire. It should also cover mode 1 with a binding whose menu lacks the item. And it should check the default mode under both flag values, confirming the exact events and that `trackEventOnLandingPageViewed` receives the language from the preference helper.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
-import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.MenuItemKt;
 
@@ -42,9 +41,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        NavDestination currentDestination;
-        NavigationBarView navigationBarView;
-        Menu menu;
         MainFragment mainFragment = this.fragment;
         switch (this.mode) {
             case 0: {
@@ -64,29 +60,17 @@
                 // is nav_bottom_messages_send_bird. The same id is used below both to check the
                 // current screen and to find the menu item.
                 int id = isMainChatPageV3Enabled ? R.id.nav_bottom_main_chat_v3 : R.id.nav_bottom_messages_send_bird;
-                NavController navController = mainFragment.getNavController();
-                // Navigation is attempted only when the current destination is not already the
-                // chat one. A null controller or destination passes this check, but the parent
-                // lookup below then yields null and stops navigation.
-                if (navController == null || (currentDestination = navController.getCurrentDestination()) == null || currentDestination.getId() != id) {
-                    NavController parentController = mainFragment.getNavController();
-                    // Navigation needs a current destination that has a parent graph. A
-                    // destination with no parent, or no controller at all, leaves the screen
-                    // unchanged.
-                    NavGraph parent = (parentController == null || (currentDestination = parentController.getCurrentDestination()) == null) ? null : currentDestination.getParent();
-                    if (parent != null) {
-                        NavController targetController = mainFragment.getNavController();
-                        if (targetController != null) {
-                            MainFragmentBinding binding = mainFragment.getBinding();
-                            // If the binding is not available, or the bar's menu has no item with
-                            // that id, chatItem is null and no navigation happens.
-                            MenuItem chatItem = (binding == null || (navigationBarView = binding.homeBottomBar) == null || (menu = navigationBarView.getMenu()) == null) ? null : menu.findItem(id);
-                            if (chatItem != null) {
-                                // Navigating through the menu item lets the navigation-ui helper
-                                // act on that item. Its boolean result is ignored.
-                                MenuItemKt.onNavDestinationSelected(chatItem, targetController);
-                            }
-                        }
+                // Navigation happens only when the current destination is not already the chat
+                // one and has a parent graph; otherwise the screen is left unchanged.
+                NavController targetController = navControllerAwayFrom(mainFragment, id);
+                if (targetController != null) {
+                    // If the binding is not available, or the bar's menu has no item with that
+                    // id, chatItem is null and no navigation happens.
+                    MenuItem chatItem = findBottomBarItem(mainFragment, id);
+                    if (chatItem != null) {
+                        // Navigating through the menu item lets the navigation-ui helper act on
+                        // that item. Its boolean result is ignored.
+                        MenuItemKt.onNavDestinationSelected(chatItem, targetController);
                     }
                 }
                 // Analytics is logged on every call, including when already on the chat screen or
@@ -105,41 +89,46 @@
                 // The flag is read on each call, so a change takes effect on the next tap.
                 boolean isMainChatPageV3Enabled = MessagesTabViewModel.Companion.isMainChatPageV3Enabled();
                 Lazy lazyChatAnalytics = mainFragment.chatAnalytics;
+                // Same guard as mode 1. Both flag states navigate to the same route, so only the
+                // destination id compared and the events logged differ.
+                int id = isMainChatPageV3Enabled ? R.id.nav_bottom_main_chat_v3 : R.id.nav_bottom_messages_send_bird;
+                NavController targetController = navControllerAwayFrom(mainFragment, id);
+                if (targetController != null) {
+                    // Navigates by the Route.CHAT route string rather than a menu item, with
+                    // options supplied by NavOptionsAction in its mode 1.
+                    targetController.navigate(Route.CHAT.getRoute(), new NavOptionsAction(targetController, 1));
+                }
                 if (isMainChatPageV3Enabled) {
-                    NavController navController = mainFragment.getNavController();
-                    // Same guard as mode 1, but checked against the fixed v3 destination id.
-                    if (navController == null || (currentDestination = navController.getCurrentDestination()) == null || currentDestination.getId() != R.id.nav_bottom_main_chat_v3) {
-                        NavController parentController = mainFragment.getNavController();
-                        NavGraph parent = (parentController == null || (currentDestination = parentController.getCurrentDestination()) == null) ? null : currentDestination.getParent();
-                        if (parent != null) {
-                            NavController targetController = mainFragment.getNavController();
-                            if (targetController != null) {
-                                // Navigates by the Route.CHAT route string rather than a menu
-                                // item, with options supplied by NavOptionsAction in its mode 1.
-                                targetController.navigate(Route.CHAT.getRoute(), new NavOptionsAction(targetController, 1));
-                            }
-                        }
-                    }
                     ((ChatAnalytics) lazyChatAnalytics.getValue()).trackBottomBarChatIconTap();
                     ((ChatAnalytics) lazyChatAnalytics.getValue()).trackEventOnLandingPageViewed(mainFragment.getIPreferenceHelper().getLanguageOrDefault());
                 } else {
-                    NavController navController = mainFragment.getNavController();
-                    // Same guard, checked against the non-v3 destination. Both branches navigate
-                    // to the same route, so only the id compared and the events logged differ.
-                    if (navController == null || (currentDestination = navController.getCurrentDestination()) == null || currentDestination.getId() != R.id.nav_bottom_messages_send_bird) {
-                        NavController parentController = mainFragment.getNavController();
-                        NavGraph parent = (parentController == null || (currentDestination = parentController.getCurrentDestination()) == null) ? null : currentDestination.getParent();
-                        if (parent != null) {
-                            NavController targetController = mainFragment.getNavController();
-                            if (targetController != null) {
-                                targetController.navigate(Route.CHAT.getRoute(), new NavOptionsAction(targetController, 1));
-                            }
-                        }
-                    }
                     ((ChatAnalytics) lazyChatAnalytics.getValue()).trackHomeChatBottomNavTap();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the controller to navigate with when there is a current destination that is not
+    // the chat destination and has a parent graph; otherwise null, leaving the screen unchanged.
+    private static NavController navControllerAwayFrom(MainFragment mainFragment, int chatDestinationId) {
+        NavController navController = mainFragment.getNavController();
+        if (navController == null) {
+            return null;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() == chatDestinationId || currentDestination.getParent() == null) {
+            return null;
+        }
+        return navController;
+    }
+
+    // Returns the bottom-bar menu item with the given id, or null when the binding, the bar, its
+    // menu or the item is missing.
+    private static MenuItem findBottomBarItem(MainFragment mainFragment, int itemId) {
+        MainFragmentBinding binding = mainFragment.getBinding();
+        NavigationBarView navigationBarView = binding == null ? null : binding.homeBottomBar;
+        Menu menu = navigationBarView == null ? null : navigationBarView.getMenu();
+        return menu == null ? null : menu.findItem(itemId);
+    }
 }
